Once a tooth has a status in the dental status screen, there is no way to take it back. Tapping opens the picker, which preselects the current value, so the only choices are OK (store it again or another value) or cancel (keep it). A wrongly marked tooth stays marked. Users need a way to clear a tooth's status back to "no status", with a confirmation first, since the change is saved at once. A cleared tooth should look exactly like one that never had a status. That means it shows the item layout's own text, not a blank field.

The screen fills each quadrant from the tooth lists of `DentalStatus`. For every tooth it inflates an item and puts the tooth number into one TextView and the status into another. The status rule is in `initLinearLayout`. When `tooth.getStatus()` is not equal to the empty string, the status view gets the status text. Otherwise the view keeps whatever text `dental_status_item` gives it. So the item layout's text is the on-screen meaning of "no status".

Editing runs through a single path. `initStatusClickListener` attaches a click handler to the status view. That handler builds a `DentalStatusPicker` for the upper or lower jaw and calls `setValue(tooth.getStatus())`. It then shows an AlertDialog whose OK button calls `tooth.setStatus(dentalStatusPicker.getValue())`, then `status.setText(tooth.getStatus())`, then `updateData(tooth)`. Cancel is a null listener, so it only closes the dialog. Nothing in this flow ever moves a tooth back to the empty status. The picker always opens on the stored value, and OK always writes back whatever the picker holds.

There is a second, smaller gap in the same flow. The OK handler writes the value into the TextView directly, without the empty check used when the item is first filled. If the picker ever returns an empty value, the view ends up blank instead of showing the layout's "no status" text. The same tooth would then look different depending on whether it was empty at load time or became empty through the dialog. Any clearing feature has to avoid this, or a cleared tooth would show an empty cell.

The feature I want is a long press on a status that offers to clear it. Tapping stays as it is for choosing a value. A long press is the natural secondary gesture on the same TextView, and it needs no new control or layout space in the small quadrant cells. I also can't add a labelled "clear" button to the picker dialog. No suitable string exists among the resources this code already uses, and a neutral button would need its own label. With a long press, the confirmation dialog can reuse what the click path already uses: `getDialogTitle(tooth)` for the title and the existing `dialog_item_button_ok` and `dialog_item_button_cancel` labels. For the message I'll show the current status, so the user sees which value is about to go.

To show "no status" again after clearing, I need the item layout's default text. The code never stores it; it only skips `setText` when the status is empty. So in `initLinearLayout` I'll read `status.getText()` right after inflation, before any status is written, and keep it as a final `CharSequence`. The order matters. Reading it after the status has been set would capture the tooth's own status instead of the placeholder.

I'll move the rule into one private helper, `showStatus`. It writes the layout's text when the tooth's status is empty and the status itself otherwise. The initial fill, the OK handler of the picker and the new clear path all call it. The first-time rendering stays the same as today, except that for an empty status it re-sets the layout text instead of leaving it untouched, which looks identical. The OK path gains the empty-value handling it lacks today. The alternative was to repeat the if/else in three places, and that is how the current inconsistency came about.

`initStatusClickListener` is private, so I can widen its parameters to carry the placeholder text without affecting anything outside the class. The long-press listener goes in its own private method next to it. The two gestures stay readable, and `initLinearLayout` just wires both. Other code only starts this activity and follows it in a test, so no outside name changes.

The clear confirmation's OK handler mirrors the picker's OK handler. It calls `tooth.setStatus("")`, then `showStatus(...)`, then `updateData(tooth)`. Using `updateData` keeps the saving path identical to a normal edit. Whatever persistence `updateData` does in the base activity applies to clearing too. The empty string is the value this screen already treats as "no status", both in the initial check and probably in stored data, so I introduce no new marker.

The long press needs some care. In Android, if `onLongClick` returns false, the touch can still produce a click on release. The picker would then open right after the long press. So the listener returns true in every case. When the tooth has no status, there is nothing to clear: it shows no dialog and still consumes the press. That case gets a comment, since returning true without doing anything looks odd at first sight.

Consider a tooth whose stored status is some non-empty value S. Today, on load the view shows S. Tapping opens the picker on S, OK stores S (or whatever was picked), and cancel leaves S. Nothing reaches the empty state. After the change, a long press opens a dialog titled like the picker dialog, for example the upper jaw right title for tooth 18 in the right top list, with S as the message. OK sets the status to "", the view shows the item layout's original text again, and `updateData` receives the tooth. Cancel leaves S in both the model and the view.

For a tooth that is already empty, today's load leaves the layout text in place. Under the new lines, the load writes back that same captured text, so the screen is unchanged, and a long press does nothing visible. If such a tooth is tapped and the picker somehow returns an empty value, today the view goes blank. After the change it keeps showing the layout text.

After a clear, the next tap opens the picker with `setValue("")`. That is the same call the picker already gets today for teeth that start with no status, so the picker has to cope with it anyway. The shared `dentalStatusPicker` field is untouched by the long-press path. It is still replaced on each tap, so the field comment stays true.

The class comment describes what OK does and lists the gestures, so it needs updating. It should say that the chosen value is shown through the same empty rule and that a long press clears after confirmation. The comment above the old empty check moves with the check into `showStatus`. Reworded there, it stays accurate.

A test driving this activity should pin down that a long press on a tooth with a status, confirmed with OK, leaves `getStatus()` equal to "" and shows the same text as an initially empty item. It should check that cancelling keeps the status. It should check that a long press never opens the picker dialog, even for an empty tooth. The existing test that follows into this activity should keep working unchanged, since launching and the click path stay the same.

@@ -3,8 +3,10 @@
  * layout with four quadrant containers and fills each from the matching tooth list of the
  * DentalStatus. Each tooth item shows its number and status. Tapping a status opens a dialog with
  * a DentalStatusPicker, using the upper or lower jaw drawable. OK writes the chosen value into the
- * Tooth and the TextView, then hands the tooth to updateData. The picker is kept in a field so the
- * dialog's OK handler can read the value that was picked.
+ * Tooth and shows it in the TextView (or the item layout's text when the value is empty), then
+ * hands the tooth to updateData. The picker is kept in a field so the dialog's OK handler can read
+ * the value that was picked. A long press on a status asks for confirmation and then clears it, so
+ * the tooth shows the item layout's text again.
  */
 package de.fenrovex.mediapp;
 
@@ -94,13 +96,14 @@
 
 			number.setText(tooth.getNumber());
 			
-			// An empty status leaves the status view with the text it has from the item layout.
-			if(!tooth.getStatus().equals("")){
-				
-				status.setText(tooth.getStatus());
-			}
-
-			initStatusClickListener(status, tooth);
+			// The text the status view has from the item layout stands for "no status"; it is read
+			// before any status is written so a cleared tooth can show it again.
+			final CharSequence noStatusText = status.getText();
+
+			showStatus(status, tooth, noStatusText);
+
+			initStatusClickListener(status, tooth, noStatusText);
+			initStatusLongClickListener(status, tooth, noStatusText);
 			
 			linearLayout.addView(dentalStatusItem, layParams);
 		}
@@ -108,7 +111,7 @@
 	}
 
 	private void initStatusClickListener(final TextView status,
-			final Tooth tooth) {
+			final Tooth tooth, final CharSequence noStatusText) {
 
 		status.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +145,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								tooth.setStatus(dentalStatusPicker.getValue());
-								status.setText(tooth.getStatus());
+								showStatus(status, tooth, noStatusText);
 								updateData(tooth);
 							}
 
@@ -159,6 +162,69 @@
 	}
 
 	/**
+	 * A long press asks whether to clear the tooth's status and, on OK, sets it back to empty and
+	 * hands the tooth to updateData like an edit through the picker.
+	 */
+	private void initStatusLongClickListener(final TextView status,
+			final Tooth tooth, final CharSequence noStatusText) {
+
+		status.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The long press is always consumed, even with nothing to clear, so it never also
+				// opens the picker.
+				if (tooth.getStatus().equals("")) {
+					return true;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						DentalStatusActivity.this);
+
+				builder.setTitle(getDialogTitle(tooth));
+				builder.setMessage(tooth.getStatus());
+				builder.setPositiveButton(R.string.dialog_item_button_ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								tooth.setStatus("");
+								showStatus(status, tooth, noStatusText);
+								updateData(tooth);
+							}
+
+						});
+				// Cancel only closes the dialog and keeps the status.
+				builder.setNegativeButton(R.string.dialog_item_button_cancel,
+						null);
+				builder.show();
+
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the tooth's status; an empty status shows the text the status view had from the item
+	 * layout.
+	 */
+	private void showStatus(TextView status, Tooth tooth,
+			CharSequence noStatusText) {
+
+		if (tooth.getStatus().equals("")) {
+
+			status.setText(noStatusText);
+		}
+
+		else {
+
+			status.setText(tooth.getStatus());
+		}
+	}
+
+	/**
 	 * Builds e.g. "<upper jaw> <right> - <tooth> 18" for tooth 18 in the right top list.
 	 */
 	private String getDialogTitle(Tooth tooth) {
